The equality and hashing logic in the event store configuration is hard to read and easy to get wrong. `hashCode` is one deeply nested expression that spells out the 64-bit-to-int folding twice inline. `equals` packs every field comparison into a single long `if` line. Adding or reordering a setting means editing these by hand with a real risk of breaking them. Rewrite both so each field is handled the same, readable way, with identical results for every configuration.

Today `hashCode` builds its result in one expression with ten nested parentheses. It folds `maxStorageSizeInBytes` and `eventCleanUpAge` into ints by copying each into a local and writing `(int) (x ^ (x >>> 32))` twice. It then interleaves `* 1000003` and `^ field` steps for the five fields. `equals` does the right thing, but it hides all five comparisons in one `if` condition on a single line inside a nested block. It also falls through to a trailing `return false`. Neither method is wrong. They are just shaped so that a new field, such as another limit on the store, is hard to add correctly and hard to check in review.

Unrolled, the hash is a plain running accumulator. It starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs in the field's hash. The innermost term, `storageHash ^ 1000003`, is exactly `(1 * 1000003) ^ storageHash`, and every later step follows the same multiply-then-XOR pattern. I can therefore write it as `int h = 1;` followed by one `h *= 1000003; h ^= ...;` pair per field. Because int multiplication and XOR wrap the same way either way, the result is bit-for-bit identical. Keeping the value identical matters, because anything that holds a hash of a config, even just within one process, must not see a different number.

For the long folding I want one private static helper, `hashLong`, holding the `(int) (value ^ (value >>> 32))` expression once. `Long.hashCode(long)` computes the same value, but I don't want to depend on the platform API level for such a small thing. The helper keeps the method free of that concern, and it lives in this file with no new import.

For `equals` I switch to early returns. Identity returns true, and a non-instance returns false. After that there is a single `return` of the five comparisons joined by `&&`, one per line, in declaration order. I keep braces on the `if` statements to match the file's style. The behaviour is unchanged: `null` still fails the `instanceof` check and yields false, and the long fields are still compared with `==`.

Take `DEFAULT` as an example. `maxStorageSizeInBytes` is 10485760, whose upper 32 bits are zero, so its folded value is 10485760. The old expression starts from `10485760 ^ 1000003`, and the new code starts from `h = 1 * 1000003` and then `h ^= 10485760`, which is the same number. `eventCleanUpAge` is 604800000, which also fits in 31 bits, so both versions fold it to 604800000 and mix it in fourth. Two configs that differ only in `loadBatchSize`, say 200 and 100, still compare unequal, because that comparison remains in the chain.

A test should pin `hashCode` of `DEFAULT` and of a config with large longs, for example `eventCleanUpAge` of `Long.MAX_VALUE`, against values computed from the old formula. It should also check that `equals` is reflexive, rejects `null` and a non-config object, and detects a change in each of the five fields. `toString`, the constructor and the public fields that callers read, such as `loadBatchSize`, stay untouched.

@@ -20,19 +20,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventStoreConfig) {
-            EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-                return true;
-            }
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     public final int hashCode() {
-        long storageSize = this.maxStorageSizeInBytes;
-        long cleanUpAge = this.eventCleanUpAge;
-        return ((((((((((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        int h = 1;
+        h *= 1000003;
+        h ^= hashLong(this.maxStorageSizeInBytes);
+        h *= 1000003;
+        h ^= this.loadBatchSize;
+        h *= 1000003;
+        h ^= this.criticalSectionEnterTimeoutMs;
+        h *= 1000003;
+        h ^= hashLong(this.eventCleanUpAge);
+        h *= 1000003;
+        h ^= this.maxBlobByteSizePerRow;
+        return h;
     }
 
     public final String toString() {
@@ -47,4 +58,8 @@
         sb.append(", maxBlobByteSizePerRow=");
         return Hashes.appendAndClose(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
